Every change to an interface entity is delivered to all listeners the moment it is fired. A caller that changes an entity in several steps, such as a move, then a modification, then an attach, has each listener react to every half-finished state in turn, with no way to hold delivery back. The manager should let a caller pause delivery, with pauses that can nest, and then release everything fired in the meantime in the original order. Behaviour when nothing is paused must stay exactly as it is today.

Today every fire method in InterfaceEntityEventManager does the same three things in one go. It reads the listener array from entityListenerList, builds one event object, and walks the array from the end down in steps of two, calling the matching EntityListener method. Nothing sits between firing and delivery. Whatever a caller fires reaches every listener at once, in the middle of whatever larger operation the caller is doing.

That is the gap. The entity calls fireEntityModified on its own manager for each change. Code that updates an entity in several steps therefore makes every listener repaint or recompute for each step and see states the caller never meant to be final. A caller has no way to say "hold these until I am done". Removing listeners around the work only loses the events. The manager owns delivery, so it is the natural place for a pause.

I want a pair of public calls, suspendEvents and resumeEvents, plus a query, isEventDeliverySuspended. Suspensions nest through a counter, because a routine that suspends may call another routine that also suspends. Only the outermost resume should release the queue. A plain boolean would let the inner resume flush events while the outer caller is still halfway through its work.

The per-method loops get in the way of queueing. There are eight copies of the same read-array-and-loop block. They differ only in which listener method they call and in the event type. To hold a delivery for later I need a value that remembers "call entityMoved with this event". So I pull the loop into one private deliver method and give each fire method a small anonymous EntityDelivery that makes the single call. A private dispatch method then either queues that delivery or passes it to deliver, depending on the counter.

An alternative the code itself suggests is to queue the raw event together with a kind code and switch on it when flushing. That spreads the knowledge of which method goes with which kind across two places, and the EntityBoundEvent and EntityMovedEvent casts would come back in the switch. The anonymous delivery keeps the pairing of event and method in the fire method where it is built. I use anonymous classes with final locals rather than lambdas so the code does not depend on a newer language level than the rest of the file shows.

When the event is built matters. Each fire method still builds its event at the moment it is called, from the origin, subject and coordinates passed in. A suspended fireEntityMoved with x 10, y 20, z 0 therefore still delivers an EntityMovedEvent carrying 10, 20, 0, even if the entity has moved again before the resume. The println in fireEntityUnselected also stays at fire time, right after the event is built, so that trace still appears when the call happens.

The listener array is a different matter. Today it is read once per event just before the loop, and I keep that inside deliver. For an event delivered at once, nothing changes: the array is read, then each listener is called from the last added back to the first. For a queued event, the array is read when the event finally goes out. A listener added while delivery is suspended receives the queued events, and a listener removed in the meantime receives none of them. That is the honest meaning of "delivered later", and the file header has to say so. Right now it claims that each fire method reads the array before looping, which stops being true once deliver does the reading.

Take an example with listeners A then B registered. With nothing suspended, fireEntityModified(o, e) twice and then fireEntityMoved(o, e, 1, 2, 3) behave exactly as now: B and A see the first modified event, then B and A the second, then B and A the move. Now take the same calls inside suspendEvents, suspendEvents, fire, fire, fire, resumeEvents. Nobody hears anything, because the counter is still 1. The second resumeEvents brings it to 0 and releases three deliveries in firing order, each to B then A.

The flush needs care. I copy the pending list and clear the original before delivering. A listener that fires an event during the flush then goes through dispatch with the counter at zero, so its event is delivered straight away rather than appended to the list being walked. Queued items are also sent through dispatch, not deliver. If a listener calls suspendEvents during the flush, the rest of the old queue lands back in the now empty pending list, ahead of anything fired later. Order is kept. The one ordering quirk left is that an event fired by a listener during an unsuspended flush goes out before the rest of the queue. That matches how nested firing already behaves today.

An unbalanced resumeEvents, one made with the counter at zero, is a caller bug. Letting the counter go negative would silently queue nothing and then let the next suspend be swallowed. I throw IllegalStateException instead, which points at the mistaken call. If a listener throws during the flush, the remaining queued deliveries are lost, because the pending list was already cleared. That mirrors today, where a throwing listener also stops the rest of that event's loop. I keep the same behaviour rather than invent recovery rules.

Several other parts have to change with this. The javadoc on entityListenerList says each fire method casts the odd slots, but after the rewrite only deliver does, so that comment changes too. The long comment explaining the array layout moves from fireEntityAttached into deliver, where the loop now lives. Its last clause changes, because the event is no longer built next to that loop. The constructor sets up the counter and an ArrayList for pending deliveries, which needs imports for ArrayList and List. The comment about the three coordinates in fireEntityMoved stays where it is.

Callers are unaffected. The public fire, add and remove methods keep their names and parameters. The entity's call to fireEntityModified compiles and behaves as before whenever nobody has suspended delivery, and by default nobody has. The new calls are purely additive.

A test should pin down several things. With no suspension, listeners are still called last-added first, and they all receive the same event object. During a suspension nothing is delivered. After the matching resume everything arrives in firing order. A nested pair only flushes on the outer resume. A listener added while suspended receives the queued events, and one removed while suspended does not. A moved event keeps the coordinates given at fire time. An extra resumeEvents throws IllegalStateException. And isEventDeliverySuspended reports true between the calls and false after.

@@ -1,11 +1,17 @@
 /*
  * Keeps one list of entity listeners and, for each kind of change to an interface entity (created,
  * modified, moved, opened, selected, unselected, attached, detached), builds a single event object
- * and hands that same object to every registered listener. Each fire method reads the listener
+ * and hands that same object to every registered listener. Delivery can be suspended: while it is,
+ * each fire method still builds its event at once but queues the delivery, and the queued events
+ * go out in firing order when the last matching resume is made. Each delivery reads the listener
  * array once before looping, so a listener added or removed during delivery only affects later
- * events. Listeners are called from the most recently added back to the first.
+ * events; for a queued event the array is read when it is finally delivered. Listeners are called
+ * from the most recently added back to the first.
  */
 package org.zenbetia.userinterface.cerulean.model.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,14 +28,27 @@
 {
 	/**
 	 * Stores class/listener pairs, and only EntityListener.class entries are ever added here,
-	 * which is what lets each fire method cast the odd slots without a type check.
+	 * which is what lets deliver cast the odd slots without a type check.
 	 */
 	private EventListenerList entityListenerList;
 
+	/**
+	 * Number of suspendEvents calls not yet matched by resumeEvents; events go out at once only
+	 * while this is zero.
+	 */
+	private int suspendCount;
+
+	/**
+	 * Deliveries held back while suspended, in the order their fire methods were called.
+	 */
+	private List<EntityDelivery> pendingDeliveries;
+
 
 	public InterfaceEntityEventManager()
 	{
 		entityListenerList = new EventListenerList();
+		suspendCount = 0;
+		pendingDeliveries = new ArrayList<EntityDelivery>();
 	}
 
 	public void addEntityListener( EntityListener el )
@@ -43,98 +62,148 @@
 	 */
 	public void fireEntityAttached( Object origin, InterfaceEntity base, InterfaceEntity bound )
 	{
+		final EntityBoundEvent eve = new EntityBoundEvent( origin, base, bound );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityAttached( eve ); }
+		} );
+	}
+
+	public void fireEntityCreated( Object origin, InterfaceEntity subject )
+	{
+		final EntityEvent eve = new EntityEvent( origin, subject );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityCreated( eve ); }
+		} );
+	}
+
+	public void fireEntityDetached( Object origin, InterfaceEntity base, InterfaceEntity bound )
+	{
+		final EntityBoundEvent eve = new EntityBoundEvent( origin, base, bound );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityDetached( eve ); }
+		} );
+	}
+
+	public void fireEntityModified( Object origin, InterfaceEntity subject )
+	{
+		final EntityEvent eve = new EntityEvent( origin, subject );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityModified( eve ); }
+		} );
+	}
+
+	public void fireEntityMoved( Object origin, InterfaceEntity subject,
+								 int x, int y, int z )
+	{
+		// The three coordinates are passed through as given, with no range check here.
+		final EntityMovedEvent eve =
+			new EntityMovedEvent( origin, subject, x, y, z );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityMoved( eve ); }
+		} );
+	}
+
+	public void fireEntityOpened( Object origin, InterfaceEntity subject )
+	{
+		final EntityEvent eve = new EntityEvent( origin, subject );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityOpened( eve ); }
+		} );
+	}
+
+	public void fireEntitySelected( Object origin, InterfaceEntity subject )
+	{
+		final EntityEvent eve = new EntityEvent( origin, subject );
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entitySelected( eve ); }
+		} );
+	}
+
+	public void fireEntityUnselected( Object origin, InterfaceEntity subject )
+	{
+		final EntityEvent eve = new EntityEvent( origin, subject );
+		System.out.println("fired entity unselected in event man");
+		dispatch( new EntityDelivery() {
+			public void deliverTo( EntityListener el ) { el.entityUnselected( eve ); }
+		} );
+	}
+
+	/**
+	 * Drops one registration of el; a listener that was never added leaves the list as it was.
+	 */
+	public void removeEntityListener( EntityListener el )
+	{
+		entityListenerList.remove( EntityListener.class, el );
+	}
+
+	/**
+	 * Holds back every event fired from now on. Calls nest: events flow again only once each
+	 * suspendEvents call has been matched by a resumeEvents call.
+	 */
+	public void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendEvents call. When the last one is undone, every event fired in the
+	 * meantime is delivered in firing order to the listeners registered at that moment.
+	 * Throws IllegalStateException if delivery is not suspended.
+	 */
+	public void resumeEvents()
+	{
+		if ( suspendCount == 0 )
+		{
+			throw new IllegalStateException( "entity events are not suspended" );
+		}
+		suspendCount--;
+		if ( suspendCount == 0 )
+		{
+			// Take the queue first, so an event fired by a listener during the flush does not
+			// land in the list being walked; a listener that suspends again re-queues the rest.
+			List<EntityDelivery> queued = new ArrayList<EntityDelivery>( pendingDeliveries );
+			pendingDeliveries.clear();
+			for ( EntityDelivery delivery : queued )
+			{
+				dispatch( delivery );
+			}
+		}
+	}
+
+	public boolean isEventDeliverySuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	private void dispatch( EntityDelivery delivery )
+	{
+		if ( suspendCount > 0 )
+		{
+			pendingDeliveries.add( delivery );
+			return;
+		}
+		deliver( delivery );
+	}
+
+	private void deliver( EntityDelivery delivery )
+	{
 		Object[] listeners = entityListenerList.getListenerList();
-		EntityBoundEvent eve = new EntityBoundEvent( origin, base, bound );
 		// The array is laid out as [class, listener, class, listener, ...], so stepping down by
 		// two from length-2 reaches each listener at i+1. With A then B added the array is [cls,
 		// A, cls, B]: i=2 calls B, then i=0 calls A. With no listeners the length is 0 and the
-		// loop does not run, though the event is still built.
+		// loop does not run, though the fire method has still built the event.
 		for (int i = listeners.length-2; i>=0; i-=2)
 		{
-			( (EntityListener)listeners[i+1] ).entityAttached( eve );
-		}
-	}
-
-	public void fireEntityCreated( Object origin, InterfaceEntity subject )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		EntityEvent eve = new EntityEvent( origin, subject );
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entityCreated( eve );
-		}
-	}
-
-	public void fireEntityDetached( Object origin, InterfaceEntity base, InterfaceEntity bound )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		EntityBoundEvent eve = new EntityBoundEvent( origin, base, bound );
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entityDetached( eve );
-		}
-	}
-
-	public void fireEntityModified( Object origin, InterfaceEntity subject )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		EntityEvent eve = new EntityEvent( origin, subject );
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entityModified( eve );
-		}
-	}
-
-	public void fireEntityMoved( Object origin, InterfaceEntity subject,
-								 int x, int y, int z )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		// The three coordinates are passed through as given, with no range check here.
-		EntityMovedEvent eve =
-			new EntityMovedEvent( origin, subject, x, y, z );
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entityMoved( eve );
-		}
-	}
-
-	public void fireEntityOpened( Object origin, InterfaceEntity subject )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		EntityEvent eve = new EntityEvent( origin, subject );
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entityOpened( eve );
-		}
-	}
-
-	public void fireEntitySelected( Object origin, InterfaceEntity subject )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		EntityEvent eve = new EntityEvent( origin, subject );
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entitySelected( eve );
-		}
-	}
-
-	public void fireEntityUnselected( Object origin, InterfaceEntity subject )
-	{
-		Object[] listeners = entityListenerList.getListenerList();
-		EntityEvent eve = new EntityEvent( origin, subject );
-		System.out.println("fired entity unselected in event man");
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			( (EntityListener)listeners[i+1] ).entityUnselected( eve );
-		}
-	}
-
-	/**
-	 * Drops one registration of el; a listener that was never added leaves the list as it was.
-	 */
-	public void removeEntityListener( EntityListener el )
-	{
-		entityListenerList.remove( EntityListener.class, el );
+			delivery.deliverTo( (EntityListener)listeners[i+1] );
+		}
+	}
+
+	/**
+	 * One event paired with the listener method it goes to.
+	 */
+	private interface EntityDelivery
+	{
+		void deliverTo( EntityListener el );
 	}
 
 
